The response handling in the trade-volume screen repeats the same idioms over and over, which makes the one real decision in each branch hard to see. The stop-the-spinners sequence on the refresh layout is written out three times. The header totals use three long inline empty-or-zero ternaries. The list-or-empty switch sits inline in the callback behind a null check on a list that can never be null. The row binder looks up the same order three times. I want each of these expressed once, clearly, with exactly the same visible behaviour: the same texts, fallbacks, paging and footer states.

Today the callback passed to XUtil.Post does three kinds of work mixed together. It parses and decides on the re code. It drives the refresh layout's spinners and footer state. It fills views. The spinner handling is spelled out by hand in three outcomes. A re of "1" calls finishRefresh and then finishLoadMore. The fallback branch and onError call finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, in that order. A reader has to compare these triplets line by line to see that two of them are identical and the third is the same minus the last call.

The header block has a similar problem. Each of the three setText calls wraps its getter in TextUtils.isEmpty(x) ? fallback : x, and each getter is written twice. Sum_price falls back to "0.00", while visitor and volume fall back to "0". That difference is the only thing worth noticing, and it is buried in the middle of long lines.

onFinished guards with beanList != null && beanList.size() > 0. The field is initialised where it is declared, and its own comment says it is only cleared and appended to, never reassigned. The null half of the condition therefore can never be false. It only suggests a case that does not exist. The size comparison is the older way of saying the list is not empty. In onBind, beanList.get(i) is evaluated three times for one row, so the reader has to check that every lookup uses the same index.

None of this is a bug, but the callback is where anyone changing paging or the footer will work next. I want each branch to read as one decision.

For the spinners I plan one private method that takes a boolean saying whether the footer should also be marked as having no more data. The re "1" branch passes false. The fallback branch and onError pass true. The method keeps the existing call order: finishRefresh, then finishLoadMore, then finishLoadMoreWithNoMoreData only when asked. The SmartRefreshLayout sees exactly the calls it sees now.

I considered two helpers, one that finishes and one that finishes with no more data. A single method with a flag keeps the shared prefix in one place. The flag also matches how the branches differ.

For the header I plan a method that takes the InfoBean and sets the three text views, plus a tiny static helper that returns the value or a fallback when the value is empty. That helper goes through TextUtils.isEmpty, so null and "" both fall back as before. I type it on CharSequence so it accepts whatever the getters return and hands TextView.setText exactly what the ternary handed it. The Chinese end-of-line labels on the three setText lines move with them unchanged. The decision whether to fill the header at all stays in the callback: infoBean == null || paging == 1, followed by the assignment from bean.getInfo(). That is paging logic and belongs next to paging++, not in the view code.

The list-or-empty switch moves into a method as well. The body stays the same: recycler visible, empty layout gone and adapter.notifyDataSetChanged when there are rows, otherwise the reverse with "暂无记录" as the placeholder. The condition becomes !beanList.isEmpty(). The comment that explained the condition in onFinished moves onto the method, so it stays true. hideLoading remains in onFinished right after the call, in the same order.

In onBind I take the row into a local F1VolumeListBean.OrderBean once and read getAbbname, getReceive_time and getTotal_price from it. The label "成交额：" is concatenated exactly as now. The existing comment about reading the order from beanList by position stays accurate.

I deliberately leave some things alone. The discarded jsonObject.getString("info") call is an odd way to demand that the field exists. Swapping it for a has check would change which responses print a stack trace and reach the rest of the handler, so it is not a pure idiom change. The -1 branch also stays as it is. It never finishes the spinners now, and making it do so would change visible behaviour rather than tidy an idiom. The anonymous listener and callback classes stay too: OnRefreshLoadMoreListener has two methods, and MyCallBack overrides several, so neither could become a lambda anyway.

One risk with new private methods inside an activity is colliding with something inherited from BaseActivity or shadowed inside the anonymous MyCallBack. I avoid generic names like finishLoading or showEmpty, which a base class could plausibly define. A private method with the same signature as an inherited public one would not compile. So I pick names specific to this screen's refresh layout, totals and list visibility.

Here is a first-page response with re "1", an info block whose sum_price is "" and whose visitor is "12", and two orders. Today paging goes from 0 to 1, so the header block runs. tvMoney shows "0.00" because the ternary sees an empty string, and tvLiulanNum shows "12". Both orders are appended, then finishRefresh and finishLoadMore run. onFinished sees two rows, shows the recycler and notifies the adapter. Afterwards the path is identical: the helper returns "0.00" for "" and "12" for "12", finishRefreshLayout(false) makes the same two calls, and the visibility method takes its non-empty branch.

Now a load-more with paging at 1 that gets re "0". Today only the fallback branch runs: the triplet marks no more data, and paging stays 1. Afterwards finishRefreshLayout(true) issues the same three calls in the same order. A later pull to refresh still resets paging to 0. loadData then clears beanList and calls resetNoMoreData, so nothing about recovery changes.

A network failure follows the same pattern. Today onError runs the triplet and hideLoading. Afterwards it runs finishRefreshLayout(true) and then hideLoading, and onFinished still handles the visibility switch. If beanList was cleared by a page-0 request that then failed, the empty view with "暂无记录" appears, just as now.

A test should pin down the visible outcomes that these paths share. The existing UI test already expects a row reading "成交额：1220.00", which checks the label concatenation through the new local variable. Beyond that I would want cases for an empty sum_price showing "0.00" and an empty visitor showing "0". A response with an empty order list should show the empty layout with "暂无记录". Finally, a failed load-more should leave load-more disabled until a refresh. Those four cases cover every helper introduced here.

@@ -115,14 +115,11 @@
                         // yet; later pages only add rows.
                         if (infoBean == null || paging == 1) {
                             infoBean = bean.getInfo();
-                            mBinding.tvMoney.setText(TextUtils.isEmpty(infoBean.getSum_price())?"0.00":infoBean.getSum_price());//累计交易额
-                            mBinding.tvLiulanNum.setText(TextUtils.isEmpty(infoBean.getVisitor())?"0":infoBean.getVisitor());//累计浏览量
-                            mBinding.tvJiaoyiMoney.setText(TextUtils.isEmpty(infoBean.getVolume())?"0":infoBean.getVolume());//商品交易量
+                            bindVolumeTotals(infoBean);
                         }
                         beanList.addAll(bean.getOrder());
 
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        finishRefreshLayout(false);
                     } else if ("-1".equals(re)) {
                         // A re of -1 shows a toast and, 1000 ms later, runs the app's login reset
                         // and opens LoginActivity.
@@ -137,9 +134,7 @@
                     } else {
                         // Any other re ends both spinners and marks the list complete, so the
                         // footer stops asking for pages until a refresh resets it.
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        finishRefreshLayout(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,29 +147,61 @@
                 super.onError(ex, isOnCallback);
                 // A network failure also marks no more data; pulling to refresh resets paging and
                 // the footer state.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                finishRefreshLayout(true);
                 hideLoading();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The adapter is notified only when beanList has rows; otherwise the empty view
-                // with its placeholder text replaces the list.
-                if (beanList != null && beanList.size() > 0) {
-                    mBinding.recycler.setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText("暂无记录");
-                }
+                updateVolumeListVisibility();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more spinners; when noMoreData is true the footer is also marked
+     * complete, so load-more stays off until a refresh resets it.
+     */
+    private void finishRefreshLayout(boolean noMoreData) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Fills the three header totals, showing zero for any total the server leaves empty.
+     */
+    private void bindVolumeTotals(F1VolumeListBean.InfoBean info) {
+        mBinding.tvMoney.setText(orDefault(info.getSum_price(), "0.00"));//累计交易额
+        mBinding.tvLiulanNum.setText(orDefault(info.getVisitor(), "0"));//累计浏览量
+        mBinding.tvJiaoyiMoney.setText(orDefault(info.getVolume(), "0"));//商品交易量
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The adapter is notified only when beanList has rows; otherwise the empty view with its
+     * placeholder text replaces the list.
+     */
+    private void updateVolumeListVisibility() {
+        if (!beanList.isEmpty()) {
+            mBinding.recycler.setVisibility(View.VISIBLE);
+            mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+            mBinding.emptyLayout.emptyLayoutText.setText("暂无记录");
+        }
     }
 
 
@@ -185,9 +212,10 @@
             public void onBind(BaseViewHolder holder, int i) {
                 // Each row reads its order from beanList by position, showing name, receive time
                 // and a labelled total price.
-                holder.setTextView(R.id.tv_compty_name, beanList.get(i).getAbbname());
-                holder.setTextView(R.id.tv_time, beanList.get(i).getReceive_time());
-                holder.setTextView(R.id.tv_money, "成交额：" + beanList.get(i).getTotal_price());
+                F1VolumeListBean.OrderBean order = beanList.get(i);
+                holder.setTextView(R.id.tv_compty_name, order.getAbbname());
+                holder.setTextView(R.id.tv_time, order.getReceive_time());
+                holder.setTextView(R.id.tv_money, "成交额：" + order.getTotal_price());
             }
 
             @Override
